A voice message knows whether it is streaming or complete, but not how long the streaming took, so the conversation screen cannot show how long a transcription or reply needed. Let a message report its streaming time in milliseconds: running while text still arrives, fixed once streaming ends, and zero if it never streamed. Setting the same state again must not disturb the figure.

Today setStreamingState is a plain assignment: it overwrites the field and forgets both the previous state and the moment of the change. The only time a message exposes is its timestamp, a single point with nothing marking the end of a stream. A caller who wants the duration has to note the start and the end itself and tie both to the right message. The message already sees both transitions, because ExperienceActivity sets STREAMING on a message and VoiceConversationAdapter sets COMPLETE on it later, so this is the natural place to measure.

I could subtract the timestamp from the clock at completion, but that measures from the wrong point: the timestamp is not tied to the start of streaming, and setTimestamp lets anyone replace it. It is also an ordinary settable date value, which the adapter formats for display. For an elapsed time I prefer System.nanoTime, which does not jump when the device clock is corrected. Two private long fields are enough: the start reading and the finished duration. Neither gets a setter, since the state change is the only thing that should drive them.

The setter has to react to transitions rather than to values. If every STREAMING call took a fresh start reading, a caller that repeats the state with each piece of text would keep resetting the measurement; if every COMPLETE call took an end reading, a late repeat would stretch it. So I compare the old and the new state and act only when streaming begins or ends. The field's comment allows null as a state, and moving from STREAMING to null counts as an end, because the message is no longer streaming. If a finished message starts streaming again, the new run replaces the old figure; adding the runs together would mix separate attempts.

Take STREAMING set when nanoTime reads 5,000,000,000 and COMPLETE set at 7,350,000,000. Under the present setter the field ends up as COMPLETE and the 2,350 milliseconds between are lost. With the new one the message reports 2350, and still reports 2350 after a second COMPLETE at 9,000,000,000. Asked at 6,000,000,000, while still streaming, it reports 1000. A message that only ever receives COMPLETE reports 0, because its duration field is never written.

The existing setter keeps its signature and still stores exactly what it is given, so both callers compile and read the same state as before. I add no locking: the neighbouring accessors have none, and these objects are probably touched from the UI thread, though that is worth checking. A test should pin down zero for a message that never streamed, a value that stays fixed after completion, no restart on a repeated STREAMING, and a fresh measurement on a second run. Since the clock is real, it should compare against bounds rather than exact milliseconds.

@@ -36,6 +36,12 @@
      * only if it is set to null.
      */
     private StreamingState streamingState;  // 流式状态
+    /**
+     * System.nanoTime() reading at the moment streaming began; only meaningful while the
+     * state is STREAMING.
+     */
+    private long streamingStartNanos;  // 流式开始时刻
+    private long streamingDurationNanos;  // 最近一次流式的耗时，未流式过则为 0
     private String translatedText;  // 翻译文本
     private boolean hasAudio;  // 是否有音频
 
@@ -67,7 +73,32 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public StreamingState getStreamingState() { return streamingState; }
-    public void setStreamingState(StreamingState streamingState) { this.streamingState = streamingState; }
+    /**
+     * Also measures the streaming time: the clock starts on entering STREAMING and stops on
+     * leaving it. Setting the same state again does not affect the measurement.
+     */
+    public void setStreamingState(StreamingState streamingState) {
+        boolean wasStreaming = this.streamingState == StreamingState.STREAMING;
+        boolean nowStreaming = streamingState == StreamingState.STREAMING;
+        if (nowStreaming && !wasStreaming) {
+            streamingStartNanos = System.nanoTime();
+        } else if (wasStreaming && !nowStreaming) {
+            streamingDurationNanos = System.nanoTime() - streamingStartNanos;
+        }
+        this.streamingState = streamingState;
+    }
+
+    /**
+     * 流式耗时（毫秒）
+     * Time elapsed so far while streaming, the length of the last run afterwards, and 0 if the
+     * message never streamed.
+     */
+    public long getStreamingDurationMillis() {
+        long nanos = streamingState == StreamingState.STREAMING
+                ? System.nanoTime() - streamingStartNanos
+                : streamingDurationNanos;
+        return nanos / 1_000_000L;
+    }
 
     public String getTranslatedText() { return translatedText; }
     public void setTranslatedText(String translatedText) { this.translatedText = translatedText; }
